The resource info screen shows the file name, the stored path and the local path, but none of them can be taken off the screen. Paths are long and hard to type, so to use a path elsewhere, for example in a file manager or a message, a user has to copy it by hand. Long pressing the name, the path or the local path should copy that text to the clipboard and briefly confirm it. When the local path is unknown and the row shows "-", long pressing it should do nothing.

The activity loads one resource file record and fills plain text views with its fields. The name goes into textView5 and the stored path into textView6, both read straight from the record. The local path goes into textView3. It is built by NasCfgFolderDvo.getNativePath from the record path and the folder config's local path, and only when repository.findFolderConfig finds a config; otherwise the row shows "-". These views are only ever given text. Nothing makes them selectable or reacts to a touch, so the values can be read but not reused.

The need follows from what the screen is for. The name, the path and the local path are exactly the values someone opening a file's details is likely to want somewhere else. The share and delete buttons act on the file itself and, judging by the listener class that reads nativePath, probably only for type 20 records, since the action row is hidden for every other type. For a folder record there is no action at all, yet its path is still worth copying. Copying text is the one thing the screen can offer for every record type.

I want a long press rather than a tap or a new button. A tap on a plain text row usually means nothing to users, and the header and body layouts are fixed by the required-view checks at the top of onCreate. Adding a view would mean another ID to look up and another ResLocalInfoBinding argument, and that constructor's argument order is already fragile. A long-click listener works on the existing TextViews through the binding and needs no layout change. I could also make the views text-selectable with setTextIsSelectable, but that shows selection handles on a single-line value and makes the user drag across a long path. A long press that copies the whole value is simpler and predictable.

I use the Android clipboard directly. The activity gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText with a label and the value, and sets it as the primary clip. The confirmation is a short Toast whose text is the field label joined with a fixed message by concat, the way reportMissingView joins its message. These classes come from the platform, so the only new imports are four: ClipData, ClipboardManager, Context and Toast.

The copy logic goes into two private methods placed after reportMissingView. One attaches a long-click listener to a given TextView for a given label and value. It returns without attaching anything when the value is null or empty. The other does the clipboard work and returns quietly if the system gives no clipboard service. The listener is an anonymous View.OnLongClickListener rather than a lambda, which matches how the file attaches the click listeners through a separate class. It returns true so the long press counts as handled.

I pass the record values, not the text read back from the views. For the name and the path the two are the same string, since the views are set from file.getName() and file.getPath() just above. For the local path it matters. When no folder config is found the view holds "-", and copying that dash would be useless. Binding the local path from nativePath inside the branch where the folder config exists means the "-" row never gets a listener. A long press on it then does what it does today: nothing.

The name and path bindings go right after textView6 is set. By then the record exists, because an invalid ID or a missing record both return after finish(). On those paths no listener is attached, which is right, since the views are never filled. The local path binding goes directly after textView3.setText(nativePath) in the folder branch.

Take a record named "report.pdf" with path "/docs/report.pdf" and a matching folder config. Today a long press on any of the three rows does nothing. With the new lines, a long press on the name row puts "report.pdf" on the clipboard and shows a toast starting with the label "文件名". A long press on the path row copies "/docs/report.pdf". A long press on the local path row copies whatever getNativePath returned, which is the same text the row displays.

Now take a folder record, type other than 20, whose folder config is missing. The size and action rows are hidden as before and textView3 shows "-". A long press on the name or path still copies those values. A long press on the local path row still does nothing, because nativePath stays null and no listener is set. A record with an empty name also gets no listener on the name row, so the user never sees a toast claiming that an empty string was copied.

Nothing a caller relies on changes. INITIAL_VALUE, repository, file and nativePath keep their names, types and the moments they are set. The click listener class still reads nativePath, and the delete runnable still uses repository and file exactly as before. The delete and share buttons keep their listeners. No text the screen shows is altered, and the record is read but never written.

The comment at the top of the file describes what onCreate sets up. It should now say that a long press on the name, the path or the local path copies that value, and that the local path offers this only when the folder config was found. That keeps the header true. The javadoc on nativePath still holds as written.

A test should check three things. After loading a record with a folder config, a long press on each of the three rows puts the record's value on the primary clip. When the folder config is missing, a long press on the local path row leaves the clipboard untouched and the row still shows "-". A record of a type other than 20 still hides the size and action rows while its name and path remain copyable.

@@ -5,10 +5,15 @@
  * check or no record matches it, an error text is shown and the activity finishes. Otherwise the
  * name, type, handle, times and path come from the record, the icon comes from its decoded form,
  * and the local path comes from the folder config. The size row and the action row stay visible
- * only for records of type 20.
+ * only for records of type 20. A long press on the name, the path or the local path copies that
+ * value to the clipboard; the local path offers this only when the folder config was found, so the
+ * "-" shown otherwise is never copied.
  */
 package com.zalsafen.nas.views.res.local;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -201,11 +207,16 @@
         binding.textView1.setText(TimeUtils.format(file.getCreateTime()));
         binding.textView6.setText(file.getPath());
 
+        // 长按复制文件名和路径
+        bindCopyOnLongClick(binding.textView5, "文件名", file.getName());
+        bindCopyOnLongClick(binding.textView6, "路径", file.getPath());
+
         // 父文件夹
         final NasCfgFolderDao folderDao = repository.findFolderConfig(file.getFolderId());
         if (folderDao != null) {
             nativePath = NasCfgFolderDvo.getNativePath(file.getPath(), folderDao.getLocalPath());
             binding.textView3.setText(nativePath);
+            bindCopyOnLongClick(binding.textView3, "本地路径", nativePath);
         } else {
             binding.textView3.setText("-");
         }
@@ -236,4 +247,33 @@
     private static void reportMissingView(View root, int id) {
         ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * 长按控件时复制指定文本<br>
+     * 文本为空时不绑定，长按无反应
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String value) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label.concat("已复制到剪贴板"), Toast.LENGTH_SHORT).show();
+    }
 }
